In the city search view, the result list gives no feedback when a search finds nothing. The previous results, or an empty list, just stay there, so the user can't tell whether the search ran.

When the device is offline, the list shows a "No Internet" row. That row is a dead end: the connection is never checked again until the card is reopened. Worse, tapping the row can still fire the pick handler left over from an earlier search.

Wanted: a clear "No results" row that does nothing when tapped, and a "No Internet" row that checks the connection again when tapped, so searching can resume without leaving the view.

Today the search view works in two steps. LocateInternetSearch checks connectivity in the background. In onPostExecute it either fills woeidlist with a one-row ArrayAdapter holding "No Internet", or starts the polling thread. The polling thread calls search every second, and search starts a QueryYahooAPI when no query is running and the text is non-empty and differs from previousSearch. QueryYahooAPI.onPostExecute always builds an adapter straight from searchList[0] and installs an item click listener. That listener reads searchList[0], [1] and [2] at the tapped position, saves a City and rebinds the card.

This causes two gaps. First, an empty searchList[0] gives an empty list with no explanation. That happens for a text that matches nothing, for results whose locality1 element has no attributes, and for a failed request, because QueryYahooWeather returns an empty string and parseWOEID then returns empty lists. Second, the offline branch replaces the adapter but never touches the click listener. A listener installed by an earlier QueryYahooAPI stays attached to the ListView and keeps its own searchList. Tapping "No Internet" at position 0 would then save whatever city was first in that old search. Nothing in the offline state ever runs the connectivity check again either. The user has to collapse the card and press edit to get a fresh LocateInternetSearch.

I want one small helper that both cases share. It replaces the card's list with a single row of text and sets the click behaviour at the same moment: either a given Runnable or no listener at all. Putting the listener change next to the setAdapter call means no single-row message can be left with a stale pick handler. I considered keeping the inline ArrayAdapter construction in the offline branch and just adding a setOnItemClickListener there. But the "No results" case needs exactly the same construction, and two copies would drift.

For "No results", QueryYahooAPI.onPostExecute checks searchList[0].isEmpty() first. If it is empty, it shows the row with no tap action, clears searching, and returns. This keeps the rule that searching is cleared only after the new list is in place. The normal path is untouched, so a search with hits still builds the adapter from searchList[0] and installs the pick listener as before. A failed request will also read as "No results". QueryYahooAPIs collapses failure into empty lists, and telling the two apart would mean changing its return shape, which is more than this feature needs.

For "No Internet", the row's tap runs a retry method on the adapter. That method calls stopTasks on the holder, clears previousSearch, and starts a new LocateInternetSearch stored on the holder, the same way actionEdit does. Storing it on the holder matters for two reasons. stopTasks can then cancel it on collapse or detach. And onViewAttachedToWindow checks holder.mLocateInternetSearch.isCancelled() to decide whether to restart the search. Clearing previousSearch matters because search refuses to query text equal to previousSearch. Without that, text the user typed before the retry would never be sent once polling starts. Calling stopTasks first is mostly defensive: in the offline state no thread was started, and cancelling finished tasks does nothing. It does guarantee that two polling threads can't end up on one card if the row is tapped twice quickly.

A retry that still finds no connection simply shows the "No Internet" row again, with the retry listener again. A retry that succeeds starts the polling thread. The list keeps showing "No Internet" until the first query returns and replaces it with results or "No results". I think that is acceptable, and it avoids yet another placeholder text.

Take the text "Springfield" as an example. If the reply has matching places with locality1 attributes, the behaviour is unchanged: up to ten rows such as "Springfield, Illinois, United States", and a tap saves that city. If the text is "qqqq" and parseWOEID returns three empty lists, the list currently goes blank. With the new lines it shows one row, "No results", and a tap on it does nothing. When offline after an earlier successful search for "Springfield", tapping "No Internet" today would save the first old Springfield result. With the new lines it runs the connectivity check again instead.

Other places need updating to match. The class comment at the top describes the search chain and should mention both message rows. The LocateInternetSearch comment says it shows a single "No Internet" row and now needs to say that the row retries. The "No Internet" text stays exactly as it is. "No results" is a literal in the same style, since this file already hard-codes the offline text rather than reading a string resource.

A test should pin down three things. An empty result list yields a single "No results" row with no item click listener. The offline branch yields a single "No Internet" row whose tap creates a fresh LocateInternetSearch on the holder and resets previousSearch to null. A non-empty result still installs the pick listener and maps a tapped position to the same index in all three lists. A regression check is also worth having: after a successful search followed by an offline check, a tap on the message row must not call saveCity.

@@ -5,7 +5,9 @@
  * city without one opens the search view instead. The search view chains LocateInternetSearch into
  * a polling thread, which starts a QueryYahooAPI task whenever the search text changes; that task
  * parses the XML reply into parallel lists and, when the user picks a result, saves the city and
- * rebinds the card. Each card keeps its tasks and thread on its view holder, and stopTasks cancels
+ * rebinds the card. An empty reply shows a single "No results" row, and the "No Internet" row shown
+ * when offline checks the connection again when tapped. Each card keeps its tasks and thread on
+ * its view holder, and stopTasks cancels
  * them whenever the card collapses, enters editing, is removed or is detached.
  */
 package com.ixrero.city;
@@ -561,6 +563,40 @@
     }
 
     /**
+     * Replaces the card's result list with a single row of text. A tap on the row runs onTap, or
+     * does nothing when onTap is null, so no listener left from an earlier search can act on it.
+     */
+    private void showListMessage(WeatherViewHolder weatherViewHolder, String message, final Runnable onTap){
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        ArrayAdapter<String> aa = new ArrayAdapter<>(
+                mActivity,
+                R.layout.list_layout, rows);
+        weatherViewHolder.woeidlist.setAdapter(aa);
+        if (onTap == null)
+            weatherViewHolder.woeidlist.setOnItemClickListener(null);
+        else
+            weatherViewHolder.woeidlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> aa, View v, int position, long id) {
+                    onTap.run();
+                }
+            });
+    }
+
+    /**
+     * Runs the search view's connectivity check again after a tap on the "No Internet" row.
+     * previousSearch is cleared so the text already typed is queried once the connection is back.
+     */
+    private void retrySearch(WeatherViewHolder weatherViewHolder){
+        stopTasks(weatherViewHolder);
+        weatherViewHolder.previousSearch = null;
+        weatherViewHolder.mLocateInternetSearch = new LocateInternetSearch();
+        weatherViewHolder.mLocateInternetSearch.setViewHolder(weatherViewHolder);
+        weatherViewHolder.mLocateInternetSearch.execute();
+    }
+
+    /**
      * One search round trip: the background step runs QueryYahooAPIs on the current search text,
      * and onPostExecute fills the result list and handles picking an item.
      */
@@ -587,6 +623,13 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
+            if (searchList[0].isEmpty()) {
+                // Nothing to pick, so the row only explains the empty list and a tap on it does
+                // nothing.
+                showListMessage(weatherViewHolder, "No results", null);
+                weatherViewHolder.searching = false;
+                return;
+            }
             // Only the display strings are listed, so a list position is also the index into
             // searchList[1] and searchList[2].
             ArrayAdapter<String> aa =
@@ -665,7 +708,7 @@
 
     /**
      * Checks connectivity in the background, then on the UI thread either shows a single "No
-     * Internet" row or starts the card's polling thread.
+     * Internet" row, which checks again when tapped, or starts the card's polling thread.
      */
     class LocateInternetSearch extends AsyncTask<Void, Void, Void> {
         boolean isOnline;
@@ -709,13 +752,13 @@
         protected void onPostExecute(final Void unused) {
 
             if (!isOnline){
-                ArrayList<String> noInternet = new ArrayList<>();
-                noInternet.add("No Internet");
-                ArrayAdapter<String> aa = new ArrayAdapter<>(
-                        mActivity,
-                        R.layout.list_layout,noInternet);
-
-                weatherViewHolder.woeidlist.setAdapter(aa);
+                // A tap on the row checks the connection again and, once online, starts polling.
+                showListMessage(weatherViewHolder, "No Internet", new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySearch(weatherViewHolder);
+                    }
+                });
 
             }
                 else {
